When the application form is editable (its status is 0), the next button moves straight on to the materials screen even if fields are still empty. Unit name, organisation code, ID number, name, participation type, handling centre, insured date and personnel category can all be blank, and the applicant only finds out later that the application is incomplete. In the editable state, the next button should stay on this screen and say which field is missing, naming the first blank one. A locked application, which only displays stored data, should keep moving on exactly as it does now.

Today `onClick` handles `R.id.btn_next` by building an intent for `ShebaoCailiaoActivity`, re-reading the bean with `getShebaoData()`, putting it under "shebao" and starting the activity. Nothing is looked at first. Whether `editState` is 1 or 0 and whether any of the eight views hold text, the user always lands on the materials step.

That is fine for a locked form, but wrong for an editable one. `initData` sets `editState` to 1 only when `getShzt()` is 0. In that state `setEditState` does nothing: the views keep the layout's enabled state and hints. So an empty field only shows its hint, and the screen gives no sign that moving on with blanks is a mistake. The missing piece is a check on the editable path before the intent is built.

I do not want to write a second list of the eight views. `textLists` already holds exactly the views that make up the form, filled in `addEditText` after `ViewUtils.inject`. A check that walks this list stays in step with the locking logic by construction: any field that gets locked also gets checked. The one thing the list lacks is a human-readable name for each view, which the message needs.

For that I add a `nameLists` field. To keep the two lists from drifting apart, `addEditText` goes through a small `addField(view, name)` helper that appends to both at once. The names are the labels already used in the field comments: 单位全称, 机构代码, 证件号码, 姓名, 参与类型, 经办中心, 参保时间, 人员类别. I considered putting a tag on each view or keeping a map keyed by view. Both work, but parallel lists filled by one helper are the plainest fit for how `textLists` is already built and iterated. The order also decides which field gets reported first, so it matches the order of the form.

The check itself, `findBlankField`, returns the name of the first view whose text is null or blank after `trim()`, or null when everything is filled. It trims because a field holding only spaces is no more complete than an empty one. Reading `getText()` from the views, rather than from the bean, is deliberate: in the editable state the screen is what the user is looking at and correcting.

In `onClick`, the check runs only when `editState==1`. If it finds a blank, a `Toast` says "请填写" followed by the field name, and `break` leaves the switch without starting the activity. When `editState` is 0 the check is skipped entirely. A locked form shows stored data the user cannot change, so blocking on a blank there would trap them on this screen. That is also why I key the check on `editState` and not on `getShzt()` directly: `editState` is the single flag that already decides whether the form is editable.

Two examples. First, an editable bean (shzt 0) where every field is filled except `xm`. Today, pressing next opens the materials screen. With the change, `findBlankField` passes over 单位全称, 机构代码 and 证件号码 and reaches `et_xm` with empty text, so the toast reads "请填写姓名" and the activity stays. Second, a bean with shzt 2 and an empty `jyzs`. `editState` is 0, so the check is skipped and the bean is sent under "shebao" as before.

What else changes is small. `Toast` needs an `android.widget.Toast` import next to the other widget imports. The comment on `textLists` now says the list is also used for the blank check. The header comment describing the next button needs to state that, in the editable state, it first requires all eight fields and names the first blank one. The payload is unchanged: the bean still comes from `getShebaoData()`, so `ShebaoCailiaoActivity` probably needs nothing new. Carrying typed values back into that bean is a separate concern, and I leave it alone here.

Edge cases. The four `tv_` fields are plain TextViews, so if they are meant to be filled by some picker elsewhere, a blank one is exactly the case worth catching. `getText()` on a TextView can in principle be null, and the null test covers that. Because `addEditText` runs before `initData`, both lists are full before any click can arrive.

A test should pin down four things. First, an editable form with all eight fields filled still starts the next activity with the same bean. Second, an editable form with one or more blanks stays and reports the first blank in form order. Third, whitespace-only text counts as blank. Fourth, a locked form with blank fields still moves on.

@@ -1,6 +1,8 @@
 /*
  * Shows a ShebaoDetailBean passed in the "data" extra across eight fields and locks them when its
- * shzt is not 0. The next button sends the same bean, under "shebao", to ShebaoCailiaoActivity.
+ * shzt is not 0. While the form is editable, the next button first requires all eight fields to hold
+ * text and shows a toast naming the first blank one; once they do, or whenever the form is locked, it
+ * sends the same bean, under "shebao", to ShebaoCailiaoActivity.
  */
 package com.obrenia.yongpai.JobPart.activity;
 
@@ -10,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrenia.yongpai.JobPart.bean.ShebaoDetailBean;
 import com.lidroid.xutils.ViewUtils;
@@ -60,9 +63,14 @@
 	private int editState;
 	
 	/**
-	 * Views that are disabled when the form is locked.
+	 * Views that are disabled when the form is locked, and checked for blanks before moving on while
+	 * it is editable.
 	 */
 	List<TextView> textLists=new ArrayList<TextView>();
+	/**
+	 * Field names reported when a view in textLists is left blank; same order as textLists.
+	 */
+	List<String> nameLists=new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +83,20 @@
 	
 	private void addEditText(){
 		// Must run after ViewUtils.inject; otherwise the list would hold null views.
-		textLists.add(et_dwqc);
-		textLists.add(et_jgdm);
-		textLists.add(et_sfz);
-		textLists.add(et_xm);
-		textLists.add(tv_cylx);
-		textLists.add(tv_jyzs);
-		textLists.add(tv_clsj);
-		textLists.add(tv_rylb);
+		addField(et_dwqc,"单位全称");
+		addField(et_jgdm,"机构代码");
+		addField(et_sfz,"证件号码");
+		addField(et_xm,"姓名");
+		addField(tv_cylx,"参与类型");
+		addField(tv_jyzs,"经办中心");
+		addField(tv_clsj,"参保时间");
+		addField(tv_rylb,"人员类别");
+	}
+	
+	/**Keeps each view and its name at the same position in textLists and nameLists.**/
+	private void addField(TextView view,String name){
+		textLists.add(view);
+		nameLists.add(name);
 	}
 	
 	/**界面数据赋值**/
@@ -118,11 +132,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the first field whose text is empty or only spaces, or null when every
+	 * field holds text.
+	 */
+	private String findBlankField(){
+		for (int i = 0; i < textLists.size(); i++) {
+			CharSequence text=textLists.get(i).getText();
+			if (text==null||text.toString().trim().length()==0) {
+				return nameLists.get(i);
+			}
+		}
+		return null;
+	}
+	
 	@OnClick({R.id.btn_next})
 	public void onClick(View v){
 		switch (v.getId()) {
 		//跳转至上传材料界面
 		case R.id.btn_next:
+			// A locked form only shows stored data and may always move on; an editable one must be
+			// complete first.
+			if (editState==1) {
+				String blank=findBlankField();
+				if (blank!=null) {
+					Toast.makeText(ShebaoDetailActivity.this, "请填写"+blank, Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
 			Intent intent=new Intent(ShebaoDetailActivity.this,ShebaoCailiaoActivity.class);
 			Bundle bundle=new Bundle();
 			// The bean is read from the intent again rather than kept in a field.
